The suggested-people sync asks the cloud for as many people as are stored locally, with a floor of ten but no upper bound. A large local count therefore turns into one oversized page request. Each run should ask for at most a fixed number of people.

Today syncFromCloudToDb counts the stored recommended users for userUid. When that count is positive, it becomes the limit passed to loadSuggestedPeople, and the only adjustment is raising anything under 10 to 10. The request size grows with whatever the local table holds. A count of 3 asks for 10 people, 25 asks for 25, and 120 asks for 120 in a single fetchPeople call, always at offset 0. Nothing stops a large stored list from producing a heavy request. The same applies to the follow-up saveUsers call, and both run inside a background job that should stay short.

The simplest fix is to clamp the limit on both sides where the floor is already applied. The bare 10 becomes a named minimum, and a named maximum of 50 sits next to it. Both are private static final ints, so nothing outside the class changes and the loadSuggestedPeople signature stays as it is. I considered paging through the full count with the offset parameter, but that would chain several cloud calls inside one job. That is more than this service needs, since each scheduled run refreshes the first page anyway. Capping is also better than skipping the sync when the count is large, because the user still gets fresh suggestions.

Edge cases follow from the existing conditions. A count of 0 or less still goes to the else branch and finishes the job with no cloud call. Counts from 1 to 9 still become 10, and anything from 10 to 50 passes through unchanged. The new else-if only applies above 50, so 51 becomes 50 and 120 becomes 50. The event count is still userList.size(), so it reports what was actually saved, which can now be at most what the cloud returns for a limit of 50. The method's doc comment needs to mention the new upper bound and give the 120 example. A test should stub countRecommendedEdCasters to return 0, 3, 25 and 120. It should then check that fetchPeople is not called for 0 and is called with limits of 10, 25 and 50 for the others.

Whether saveUsers replaces or appends stored suggestions probably decides whether the local count shrinks over later runs. That behaviour is unchanged here and still has to be checked in the database layer.

@@ -173,8 +173,15 @@
 
 
     /**
-     * The stored count sets the request size: a count of 3 becomes a request for 10 people, 25
-     * stays 25, and 0 ends the job with no cloud call. Both stages subscribe and observe on
+     * Bounds for the number of people requested from the cloud in one run.
+     */
+    private static final int MIN_SUGGESTED_REQUEST = 10;
+    private static final int MAX_SUGGESTED_REQUEST = 50;
+
+    /**
+     * The stored count sets the request size, clamped between MIN_SUGGESTED_REQUEST and
+     * MAX_SUGGESTED_REQUEST: a count of 3 becomes a request for 10 people, 25 stays 25, 120
+     * becomes 50, and 0 ends the job with no cloud call. Both stages subscribe and observe on
      * Schedulers.io, so saving, posting and finishJob all run off the main thread.
      */
     public void syncFromCloudToDb(GalvaTroCloudImpl cloud, Database database) {
@@ -188,9 +195,12 @@
                         public void onSuccess(Integer suggestedPeoplePendingSync) {
                             int suggestedUsersLength = suggestedPeoplePendingSync;
                             if (suggestedUsersLength > 0) {
-                                // request at least 10 users
-                                if (suggestedUsersLength < 10) {
-                                    suggestedUsersLength = 10;
+                                // request at least MIN_SUGGESTED_REQUEST and at most
+                                // MAX_SUGGESTED_REQUEST users
+                                if (suggestedUsersLength < MIN_SUGGESTED_REQUEST) {
+                                    suggestedUsersLength = MIN_SUGGESTED_REQUEST;
+                                } else if (suggestedUsersLength > MAX_SUGGESTED_REQUEST) {
+                                    suggestedUsersLength = MAX_SUGGESTED_REQUEST;
                                 }
                                 loadSuggestedPeople(cloud, suggestedUsersLength, 0)
                                         .subscribeOn(Schedulers.io())
